UsageRecordSaver carries two complete copies of the same work, one for mode 0 and one for every other mode. Both yield the same query, but a reader has to compare them line by line to find that out, and any later correction has to be made twice or the modes silently drift apart. Rework the class so the building of the query, and the setup before it, exists once and is shared by every mode. Existing callers must keep working: same construction, same argument order, same resulting query with the period first, same failures. The comments should describe the result truthfully.

The class takes a Category and a Period and hands them to UsageQuery.from as a Pair. That is a small job, yet both invoke and invokeSuspend are built around a switch on mode whose two arms do the same thing. In invoke, each arm creates a new UsageRecordSaver, fills usage and device, and calls invokeSuspend with Unit.INSTANCE. In invokeSuspend, each arm calls AppHelpers.throwOnFailure, reads the two fields and returns the query. The only differences are local names with a 2 at the end and the literal 0 or 1 passed as the mode.

The cost is in maintenance rather than in a wrong result today. The pair deliberately reverses the argument order, with the period first and the category second, and that is exactly the sort of detail someone may touch later. If it is changed in one arm only, mode 0 and mode 1 begin to build different queries and nothing in the code flags it. The comments already have to insist that the second branch is the same as the first, which is a sign that the structure should say so by itself.

I want one straight path in each method. In invoke, the casts stay where they are, and after them a single instance is created with this.mode, filled and run. In invokeSuspend, the failure check comes first, then the two field reads, then the one call to UsageQuery.from. The switch goes away in both places, and so does the local copy of mode in invoke, since the field can be passed directly.

I considered moving the shared lines into a helper and leaving the switches in place to call it. That would remove the repeated pair, but the reader would still meet a choice with two identical outcomes. I also considered dropping mode altogether, since it has no influence on the query. It is a public field and a constructor argument, though, and code elsewhere probably constructs the class with it, so removing it would break callers for no gain in behaviour. Keeping it and saying plainly that it does not affect the result is the compatible choice.

Take a saver with mode 0 that is invoked with category C, period P and a continuation. At present it goes through the first arm, builds an instance with mode 0 and returns UsageQuery.from on the pair (P, C). With mode 1 it goes through the default arm, builds an instance with mode 1 and returns UsageQuery.from on the same pair (P, C). With the single path, the first builds an instance with mode 0 and the second an instance with mode 1, and both still pass (P, C).

There is one small difference for a mode other than 0 or 1. Today a saver with mode 7 lands in the default arm, and the inner instance gets the literal 1. With this.mode passed on, the inner instance gets 7. The query does not depend on it, and invoke returns the query rather than the instance, so a caller has no ordinary way to notice. It also makes the header comment accurate, because that comment already says the new instance has the same mode, which at present holds only for 0 and 1.

Failure behaviour has to stay put. The three casts in invoke remain ahead of any construction, so arguments in another order still end in a ClassCastException before a new instance exists. AppHelpers.throwOnFailure remains the first step of invokeSuspend, so a failed result passed in is still dealt with before the fields are read. The constructor call keeps the value 3 as its first argument. I leave the Pair raw as it is, because I would have to check the parameter type of UsageQuery.from before adding type arguments, and that is a separate matter from the duplication.

Each arm of invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing in the arm reads. The body never suspends, so there is nothing to compare the value with. Those locals disappear along with the arms, and the CoroutineSingletons import then has no remaining purpose in the class, so it should go as well. The header comment and the comment on mode both speak of modes or branches doing the same work, so they need rewording to describe one body that mode does not influence.

A test should pin the outcome and not the structure. For modes 0 and 1, and one further value such as 7, invoking with the same category and period should give equivalent queries, each with the period in the first position and the category in the second. A second check should swap the category and the period and expect a ClassCastException. How directly the queries can be compared depends on what UsageQuery exposes, which I still have to check.

@@ -1,13 +1,12 @@
 /*
  * This three-argument suspend lambda turns a Category and a Period into a UsageQuery through
  * UsageQuery.from. invoke casts the arguments, stores them in a new instance with the same mode
- * and runs its body at once. Both modes do the same work: they pass the pair with the period
- * first, even though the category is the first argument.
+ * and runs its body at once. There is a single body for every mode: it passes the pair with the
+ * period first, even though the category is the first argument.
  */
 package app.viewmodel;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -21,8 +20,8 @@
     public Category usage;
 
     /**
-     * mode is set at construction and passed on by invoke, but both branches of the body produce
-     * the same result.
+     * mode is set at construction and passed on unchanged by invoke. It has no influence on the
+     * query that the body builds.
      */
     public final int mode;
 
@@ -35,45 +34,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
         // The arguments arrive as (category, period, continuation), and the casts fail with
         // ClassCastException for any other order.
         Category category = (Category) obj;
         Period period = (Period) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                UsageRecordSaver usageRecordSaver = new UsageRecordSaver(3, continuation, 0);
-                usageRecordSaver.usage = category;
-                usageRecordSaver.device = period;
-                return usageRecordSaver.invokeSuspend(Unit.INSTANCE);
-            default:
-                UsageRecordSaver usageRecordSaver2 = new UsageRecordSaver(3, continuation, 1);
-                usageRecordSaver2.usage = category;
-                usageRecordSaver2.device = period;
-                return usageRecordSaver2.invokeSuspend(Unit.INSTANCE);
-        }
+        UsageRecordSaver usageRecordSaver = new UsageRecordSaver(3, continuation, this.mode);
+        usageRecordSaver.usage = category;
+        usageRecordSaver.device = period;
+        return usageRecordSaver.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                Category category = this.usage;
-                Period period = this.device;
-                // The pair reverses the argument order, with the period as first and the category
-                // as second.
-                return UsageQuery.from(new Pair(period, category));
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                Category category2 = this.usage;
-                Period period2 = this.device;
-                // This branch is the same as mode 0: the period goes first and the category
-                // second.
-                return UsageQuery.from(new Pair(period2, category2));
-        }
+        AppHelpers.throwOnFailure(obj);
+        Category category = this.usage;
+        Period period = this.device;
+        // The pair reverses the argument order, with the period as first and the category as
+        // second.
+        return UsageQuery.from(new Pair(period, category));
     }
 }
